The frame tests check each command frame's bytes, but they never read those frames back the way the device-side code does. The TLV list of the unbind, mute, key and parameter frames is only compared as raw payload. Nothing checks that `PacketUtil.getPayload` returns exactly that list, or that each TLV's length byte covers its value bytes. Nothing shows that a corrupted byte would fail the checksum. The wrap loop also looks only at the sequence byte. The tests should prove that built frames parse cleanly and that corruption is caught.

The tests build frames with `CommandFrames` and mostly check them through the `payload` helper. That helper asserts the 0xBB 0x11 start, a length byte equal to the frame length minus 4, and a checksum that matches `ChecksumUtil.checksum(frame)`, then returns the bytes between the sequence byte and the checksum. The assertions then compare those payload bytes with literal arrays. That proves the builders write what we expect. It does not prove the frames read back cleanly through the parsing side, which is `PacketUtil`.

`PacketUtil` is exercised in only a few spots. `getOpcode` is checked once on a support query and on the event and notify acks. `getPayload(write, 3)` is checked once on the parameter frame. The unbind, mute, header-6 and key frames all carry TLVs after the three leading payload bytes, but no test reads those lists back through `getPayload`. Nothing checks that their structure is sound either. A builder could write a length byte of 2 followed by three value bytes, and the literal comparison would only catch it if the literal had been written correctly in the first place.

So the missing piece is a readback check that applies to every TLV-carrying command frame. I want a second private helper next to `payload`, called `tlvs`. It first runs `payload` on the frame, so all the header, length and checksum assertions still apply. It then asserts that `PacketUtil.getOpcode(frame)` equals the payload's third byte. The existing comment already states that the opcode is the payload's third byte, at frame index 6, so this assertion holds by the documented layout.

Next, `tlvs` asserts that `PacketUtil.getPayload(frame, 3)` equals the payload with its first three bytes dropped. The existing comment on the parameter frame describes exactly this: `getPayload(write, 3)` skips the three payload bytes in front of the TLV list. Finally, it walks the list. Each step jumps over one tag byte, one length byte and as many value bytes as the length says, treating the length as unsigned. The walk must end exactly at the list's end. A tag with no length byte, or a length that runs past the end, fails. The helper returns the list so callers can compare it with a literal.

I considered another route: only adding more `getPayload` comparisons inline, the way the parameter frame does now. That would repeat the same three or four lines for every frame and would still never check the TLV lengths. One helper keeps each call site to a single line.

The new readback assertions go next to the existing payload assertions rather than in place of them. The payload literals still pin the leading 0, 0 and opcode bytes, and those checks must stay. Under the present lines, `buildUnbindFrame((byte) 3)` is checked only as the payload {0, 0, 0x08, 0xE1, 1, 3}. Under the new lines it is also read through `tlvs`. The opcode comes back as 0x08, `getPayload` gives {0xE1, 1, 3}, and the walk lands at index 3, which is the list length. The key frame gives {0xD0, 0x02, 0x37, 0x4B}: one tag whose length 2 covers the two CRC bytes, so the walk ends at 4.

The parameter write frame has so far been checked only through `getPayload`. Its header, length byte and checksum have never been asserted. Passing it through `tlvs` adds those checks. It also walks the list {0x54, 4, 7, 30, 3, 0x7F}, which ends at 6, and the comment above it needs a line saying so.

The time-sync frame is a special case, and I am deliberately not walking its TLV list. The test knows the first five payload bytes and that bytes 5, 6, 7 and 12 hold the year, month and day of week. It does not pin how many bytes follow byte 12, so asserting that the list ends exactly would rest on a guess. I keep the frame in a local variable and assert two things that do follow from the stated layout. `getOpcode` returns 0x08. `getPayload(frame, 3)` equals the payload from index 3 on.

The `payload` helper itself gains one assertion: the sequence byte at frame index 3 is never 0xFF. The wrap test already states that the counter never takes 0xFF. Checking it wherever a frame is read extends that rule to every builder the tests touch, including the login ack, which keeps the login frame's sequence byte. Since the login frame also comes from the counter, the ack passes too.

The wrap loop currently reads only index 3 of each `buildSupportControlQuery()` frame. I want it to keep the frame and run `payload` on it, asserting {0, 0, 0x0C}. Then all 300 frames around the wrap, including the ones numbered 0xFE and 0, must also have a valid length and checksum. The existing assertions stay: the not-0xFF check and the expected-successor check. For example, a frame whose sequence byte is 0xFE must be followed by one whose byte is 0, and that following frame must still have length byte 4 and a matching checksum.

The second gap is that no test shows the checksum actually detects damage. `payload` only proves that an untouched frame's checksum matches. A new test takes the key frame and, for every byte from index 4 up to the byte before the checksum, flips the low bit in a copy. It then asserts that `ChecksumUtil.checksum(copy)` no longer equals the stored checksum byte. Whether the checksum is a sum, an XOR or a CRC over those bytes, a single flipped bit changes it. The key frame has seven payload bytes, indices 4 through 10 of a 12-byte frame, so the loop covers seven positions, each named in the failure message. `copy[i] ^= 1` compiles on a byte through compound assignment. The message-taking `assertNotEquals(String, long, long)` overload already exists in the JUnit version that provides the plain `assertNotEquals` used in this file.

Supporting changes are small. The `tlvs` walk needs `assertTrue` for the missing-length-byte case, so it needs a static import. The file's opening comment should say that frames are also read back through `PacketUtil`, and that the checksum is shown to catch altered bytes.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every check that stood before still stands. The new ones only make each test reject more kinds of malformed frames.

@@ -1,6 +1,8 @@
 /*
  * Checks the frame builders against the layout that payload reads, the per-frame sequence counter,
- * acks for device frames, the time-sync frame, and the CRC16 and ByteUtil helpers.
+ * acks for device frames, the time-sync frame, and the CRC16 and ByteUtil helpers. Command frames
+ * are also read back through PacketUtil, with their TLV lists walked tag by tag, and the checksum
+ * is shown to change when any payload byte is altered.
  */
 package com.cynotra.zayatabluetoothsdk;
 
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cynotra.zayatabluetoothsdk.bean.ParamTlvBean;
 import com.cynotra.zayatabluetoothsdk.bluetooth.ChecksumUtil;
@@ -36,8 +39,30 @@
         assertEquals((byte) 0xBB, frame[0]);
         assertEquals(0x11, frame[1]);
         assertEquals(frame.length - 4, frame[2]);
+        // The sequence counter never hands out 0xFF, so no frame may carry it.
+        assertNotEquals((byte) 0xFF, frame[3]);
         assertEquals(ChecksumUtil.checksum(frame), frame[frame.length - 1]);
         return Arrays.copyOfRange(frame, 4, frame.length - 1);
+    }
+
+    /**
+     * Reads a command frame back the way the device side does: the opcode through
+     * PacketUtil.getOpcode and the TLV list through PacketUtil.getPayload(frame, 3), which must
+     * match the payload after its three leading bytes. Each TLV's length byte must cover exactly
+     * the value bytes that follow it, so the walk ends on the list's last byte. Returns the list.
+     */
+    private static byte[] tlvs(byte[] frame) {
+        byte[] body = payload(frame);
+        assertEquals(body[2], PacketUtil.getOpcode(frame));
+        byte[] list = PacketUtil.getPayload(frame, 3);
+        assertArrayEquals(Arrays.copyOfRange(body, 3, body.length), list);
+        int i = 0;
+        while (i < list.length) {
+            assertTrue("tag at " + i + " has no length byte", i + 1 < list.length);
+            i += 2 + (list[i + 1] & 0xFF);
+        }
+        assertEquals("TLV lengths overrun the list", list.length, i);
+        return list;
     }
 
     @Test
@@ -55,10 +80,15 @@
         assertArrayEquals(new byte[]{0, 0, 0x08, (byte) 0xE1, 1, 3}, payload(CommandFrames.buildUnbindFrame((byte) 3)));
         assertArrayEquals(new byte[]{0, 0, 0x08, (byte) 0xE2, 1, 1}, payload(CommandFrames.buildMuteFrame()));
         assertArrayEquals(new byte[]{0, 0, 0x06, 0x52, 1, 9}, payload(CommandFrames.buildHeader6Frame(CommandFrames.buildOpPacket82((byte) 9))));
+        // Read back through PacketUtil, the same frames give their opcode and just their TLV lists.
+        assertArrayEquals(new byte[]{(byte) 0xE1, 1, 3}, tlvs(CommandFrames.buildUnbindFrame((byte) 3)));
+        assertArrayEquals(new byte[]{(byte) 0xE2, 1, 1}, tlvs(CommandFrames.buildMuteFrame()));
+        assertArrayEquals(new byte[]{0x52, 1, 9}, tlvs(CommandFrames.buildHeader6Frame(CommandFrames.buildOpPacket82((byte) 9))));
 
         // The CRC string "4B37" goes into the key frame low byte first, as 0x37 then 0x4B.
         byte[] key = CommandFrames.buildKeyFrame(CRC16Util.getCRC("123456789".getBytes()));
         assertArrayEquals(new byte[]{0x08, 0, 0x02, (byte) 0xD0, 0x02, 0x37, 0x4B}, payload(key));
+        assertArrayEquals(new byte[]{(byte) 0xD0, 0x02, 0x37, 0x4B}, tlvs(key));
 
         ParamTlvBean tlv = new ParamTlvBean();
         tlv.setTag((byte) 0x54);
@@ -66,8 +96,10 @@
         tlv.setValue(new byte[]{7, 30, 3, 0x7F});
         byte[] write = CommandFrames.buildParamFrame((byte) 0x06, 6, Arrays.asList(tlv), (byte) 0x08);
         // getPayload(write, 3) skips the three payload bytes in front of the TLV list and returns
-        // tag 0x54, length 4 and its four value bytes.
+        // tag 0x54, length 4 and its four value bytes. The whole frame also passes the header,
+        // length and checksum checks, and the TLV walk ends exactly at the fourth value byte.
         assertArrayEquals(new byte[]{0x54, 4, 7, 30, 3, 0x7F}, PacketUtil.getPayload(write, 3));
+        assertArrayEquals(new byte[]{0x54, 4, 7, 30, 3, 0x7F}, tlvs(write));
         assertArrayEquals(new byte[]{0x54, 4, 0, 0, 0, 0}, CommandFrames.buildBlankPacket((byte) 0x54, 4));
         // Alarm 3 becomes tag 0x56, followed by hour 6 and minute 45. The two flags give 2 here,
         // and day slots 0 and 6 set bits 0 and 6, which is 0b1000001.
@@ -90,7 +122,10 @@
         // frames pass the wrap at least once.
         byte previous = CommandFrames.buildSupportControlQuery()[3];
         for (int i = 0; i < 300; i++) {
-            byte next = CommandFrames.buildSupportControlQuery()[3];
+            // Every frame around the wrap must still be whole, not just carry the right number.
+            byte[] frame = CommandFrames.buildSupportControlQuery();
+            assertArrayEquals(new byte[]{0, 0, 0x0C}, payload(frame));
+            byte next = frame[3];
             assertNotEquals((byte) 0xFF, next);
             assertEquals(previous == (byte) 0xFE ? 0 : (byte) (previous + 1), next);
             previous = next;
@@ -109,11 +144,28 @@
         // The year goes low byte first in payload bytes 5 and 6 and the month is one-based in byte
         // 7. Byte 12 holds Calendar's day of week minus 1, so Sunday is 0.
         Calendar now = Calendar.getInstance();
-        byte[] sync = payload(CommandFrames.buildTimeSyncFrame());
+        byte[] frame = CommandFrames.buildTimeSyncFrame();
+        byte[] sync = payload(frame);
         assertArrayEquals(new byte[]{0, 0, 0x08, (byte) 0xE0, 0x08}, Arrays.copyOf(sync, 5));
+        // PacketUtil reads the same opcode and hands back everything after the three leading bytes.
+        assertEquals(0x08, PacketUtil.getOpcode(frame));
+        assertArrayEquals(Arrays.copyOfRange(sync, 3, sync.length), PacketUtil.getPayload(frame, 3));
         assertEquals(now.get(Calendar.YEAR), (sync[5] & 0xFF) | (sync[6] & 0xFF) << 8);
         assertEquals(now.get(Calendar.MONTH) + 1, sync[7]);
         assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, sync[12]);
+    }
+
+    @Test
+    public void checksumCatchesAnAlteredPayloadByte() {
+        // Flipping the low bit of any payload byte must leave a frame whose stored checksum no
+        // longer matches, so a corrupted frame cannot pass payload().
+        byte[] frame = CommandFrames.buildKeyFrame(CRC16Util.getCRC("123456789".getBytes()));
+        byte stored = frame[frame.length - 1];
+        for (int i = 4; i < frame.length - 1; i++) {
+            byte[] copy = frame.clone();
+            copy[i] ^= 1;
+            assertNotEquals("byte " + i, stored, ChecksumUtil.checksum(copy));
+        }
     }
 
     @Test
